The statistics binding base receives twenty views but keeps only ten of them. The chart view, the previous/next day images, the calorie, distance, move-time and rest-time section layouts, the empty view, and the calorie-day and shown-day texts are dropped in the constructor. As a result, code working through the base type cannot update the day label, react to day navigation, or switch between the chart and the empty placeholder when a day has no data. Every view the layout supplies should be reachable from the base. Callers should also be able to switch the whole layout between "has data" and "empty" in one call.

The constructor takes twenty view arguments plus the usual binding component, root and local field count. It assigns only ten of them to public final fields: the chart layout, the four CustomProgressView bars and five detail texts. The constructor's own comment says so openly. The chart view, both day navigation images, the four section layouts, the empty view binding and two texts are accepted and then thrown away. Nothing else in these lines holds on to them.

That matters because the base type is what the rest of the program talks to. The sport fragment casts its binding to StatsBindingBase and calls setStats on it. So the base is the natural seam for anything the fragment or a subclass wants to do with the layout. Today a day with no statistics cannot hide the chart and section layouts or reveal the empty placeholder through that seam. The shown-day text cannot be refreshed either, and the before/after day images cannot be wired up. A subclass would have to keep its own duplicate references, which defeats the point of the base receiving them.

The first half of the fix is plain. I store every remaining argument in a public final field, next to the existing ones and with the same style. The existing fields use descriptive names rather than the layout ids: chartLayout, calorieProgress, distanceDetailsText. I follow that pattern with chartView, afterDayImage, beforeDayImage, caloriesLayout, distanceLayout, emptyLayout, moveTimeLayout, restTimeLayout, calorieDayText and showDayText. The constructor parameters keep their names and order, so the subclass's super call is unaffected. The existing ten fields keep their names too.

The second half gives the layout a single switch between content and empty state. I considered letting each caller toggle visibility view by view now that the fields exist. That spreads the knowledge of which views make up "content" across every subclass and the fragment, and they will drift. A public showEmptyState(boolean) on the base keeps that list in one place. It is public rather than protected because the fragment, which sits in another package, already works through this type and may be the one that knows a day is empty.

For the content side I hide chartLayout and leave chartView alone. The chart view most likely sits inside that layout, so hiding the container is enough and avoids toggling nested views twice. The four section layouts go with it. The empty side uses the root of the EmptyViewBinding. That binding is probably a ViewDataBinding like this class, so getRoot is available on it. I don't add a null check on emptyLayout: an included binding that the constructor was handed is expected to be present, and guarding it would quietly hide a broken layout.

With showEmptyState(true), chartLayout, caloriesLayout, distanceLayout, moveTimeLayout and restTimeLayout all become View.GONE, and the empty view's root becomes View.VISIBLE. With showEmptyState(false), the same five layouts become View.VISIBLE and the empty root becomes View.GONE. Under the present code neither outcome is reachable through the base at all, because four of those layouts and the empty view are not kept. The progress bars and detail texts are not touched by the method, since they live inside the section layouts and follow their parents.

Nothing about setStats changes. It stays abstract with the same signature, and the stats field is untouched. SportDayBindingImpl keeps compiling because it only has to implement setStats. The only visible difference for callers is the new fields and the new method. The header comment of the class and the constructor comment both claim that only part of the views are kept, so both need rewording to say every view is stored.

A test should build the binding with real or mock views and check that each new field is the very instance passed to the constructor. It should then call showEmptyState(true) followed by showEmptyState(false) and assert the visibility of the five content layouts and of the empty root after each call. Calling it twice with the same value should leave the same state, since the method only sets visibilities.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for a sport statistics layout. It receives the chart, day navigation,
- * section layouts, four CustomProgressView bars and several detail texts, and keeps the chart
- * layout, the progress views and five texts as final fields. It also holds a SportStats object;
+ * section layouts, four CustomProgressView bars and several detail texts, and keeps every one of
+ * them as a final field. It also holds a SportStats object;
  * subclasses implement setStats to store and observe it, then fill the kept views from it when
  * they bind.
  */
@@ -16,9 +16,8 @@
 public abstract class StatsBindingBase extends ViewDataBinding {
 
     /**
-     * Only ten of the twenty arguments are stored; the chart view, day navigation images, calorie,
-     * distance, move and rest layouts, empty view, and calorie-day and show-day texts are accepted
-     * without being kept.
+     * All twenty view arguments are stored in final fields, so subclasses and callers working
+     * through this type can reach the whole layout.
      */
     public StatsBindingBase(Object bindingComponent, View root, int localFieldCount
          , com.github.aachartmodel.aainfographics.aachartcreator.AAChartView aaChartView
@@ -46,6 +45,16 @@
         this.movementDistanceText = tvMovementDistance;
         this.movementTimeText = tvMovementTime;
         this.restDetailsText = tvRestDetails;
+        this.chartView = aaChartView;
+        this.afterDayImage = ivAfterDay;
+        this.beforeDayImage = ivBeforeDay;
+        this.caloriesLayout = layoutCalories;
+        this.distanceLayout = layoutDistance;
+        this.emptyLayout = layoutEmpty;
+        this.moveTimeLayout = llMoveTime;
+        this.restTimeLayout = llRestTime;
+        this.calorieDayText = tvCalorieDay;
+        this.showDayText = tvShowDay;
     }
     /**
      * Current statistics source; left for setStats in a subclass to assign, and null until it
@@ -58,6 +67,20 @@
      */
     public abstract void setStats(app.health.ui.SportFragment.SportStats Stats);
 
+    /**
+     * Switches the layout between its content (chart and the four section layouts) and the empty
+     * view, so a day without statistics shows the placeholder instead of blank sections.
+     */
+    public void showEmptyState(boolean empty) {
+        int content = empty ? View.GONE : View.VISIBLE;
+        chartLayout.setVisibility(content);
+        caloriesLayout.setVisibility(content);
+        distanceLayout.setVisibility(content);
+        moveTimeLayout.setVisibility(content);
+        restTimeLayout.setVisibility(content);
+        emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final android.widget.TextView movementTimeText;
     public final android.widget.TextView distanceDetailsText;
     public final android.widget.TextView restDetailsText;
@@ -68,4 +91,14 @@
     public final com.yy.eco.ui.widget.view.CustomProgressView calorieProgress;
     public final android.widget.TextView movementDistanceText;
     public final com.yy.eco.ui.widget.view.CustomProgressView sportTimeProgress;
+    public final com.github.aachartmodel.aainfographics.aachartcreator.AAChartView chartView;
+    public final android.widget.ImageView afterDayImage;
+    public final android.widget.ImageView beforeDayImage;
+    public final android.widget.LinearLayout caloriesLayout;
+    public final android.widget.LinearLayout distanceLayout;
+    public final EmptyViewBinding emptyLayout;
+    public final android.widget.LinearLayout moveTimeLayout;
+    public final android.widget.LinearLayout restTimeLayout;
+    public final android.widget.TextView calorieDayText;
+    public final android.widget.TextView showDayText;
 }
